The stream helpers repeat the same boilerplate over and over. The URL classifier compiles, null-checks and searches two case-insensitive patterns with copied code. The series matcher parses season and episode in two mirrored blocks, and follows each of its three regex replacements with the same result check. The attribute parser guards against a string length below zero, which can never happen. All of this makes the real logic hard to read and easy to get wrong when a pattern changes. Please collapse the repetition and drop the dead guard. Every public result must stay exactly as it is today.

Three public helpers each repeat one small sequence several times. In `streamKind`, the sequence is `Pattern.compile(..., 66)`, then `Intrinsics.checkNotNullExpressionValue(..., "compile(...)")`, then `matcher(url).find()`. It appears twice, once for `/series/` and once for `/movie/`, and only the regex text and the variable name differ. In `matchSeries`, the season and the episode are each read with `toIntOrNull` on `match.a().get(n)`, followed by a null test that returns null and an `intValue()` unbox. These are two blocks of three lines that mirror each other. Later in the same method, the cleanup runs three `matcher(...).replaceAll(...)` calls, and each is followed by the same `checkNotNullExpressionValue(..., "replaceAll(...)")` line. Three of those six lines exist only to thread a value through a check.

`parseAttributes` also carries a guard that can never fire. It throws `IndexOutOfBoundsException` when `line.length() < 0`, and a Java string length is never negative. The branch is unreachable and only adds noise in front of the actual matching loop. The same loop calls `match.a()` twice to fetch groups 1 and 2, which is the same group lookup that `matchSeries` performs.

I want each repeated sequence to live in exactly one private static helper. `findIgnoringCase(regex, text)` compiles with flag 66, runs the not-null check and reports whether the pattern occurs. `group(match, index)` returns the text of one capture group. `groupAsInt(match, index)` runs `toIntOrNull` on that group. `replaceAllIn(pattern, input, replacement)` replaces every match and checks the result. The public methods then read as what they mean: test for series, test for movie or video extension, parse two numbers, strip tags, strip trailing separators, collapse spaces.

The helpers stay private and take no `StreamUtils` argument. The public ones take that argument only because callers pass it and the class header documents the convention. The private ones are internal, so there is no reason to copy the convention. I adjust the header comment so it says that each public helper takes the instance and that private helpers hold the shared steps. Otherwise "each helper takes a StreamUtils argument" would become false.

I consider an alternative: hoisting the `/series/`, `/movie/`, trailing-separator and double-space patterns into static fields built in the static initializer. That changes when work happens rather than removing duplicated code, and it would also change the count in the header comment. The duplication is in the call sequences, not in where the patterns come from. I keep compiling inside the helpers exactly as today, so each call still compiles the same regex with the same flags.

For `matchSeries`, I parse both groups first and then test `seasonValue == null || episodeValue == null` in one condition. Before, the method returned early if the season failed to parse and never tried the episode. Now both are parsed before the test. `toIntOrNull` has no side effects, so the result is identical: null if either is null, otherwise a `SeriesMatch` with the same two numbers. In practice both groups come from `\d{1,2}` and `\d{1,3}` captures, so they always parse. The null branch stays only to keep the defensive shape of the original.

The cleanup chain keeps its order and its inputs. The quality-tag pattern comes from `qualityTagsRegex.d`, which the method already uses through `.matcher(...)`, so I pass that same object to `replaceAllIn`. The trailing-separator step still receives `trim(withoutTags).toString()`, and the collapse step still replaces `\s{2,}` with a single space. The final `trim` and the blank-name fallback to the trimmed title are untouched. The explanatory comment above the chain stays true because the steps themselves do not change. The `qualityTagsRegex.getClass()` line before the comment also stays; it is harmless and sits outside what I am simplifying.

The comment in `streamKind` currently explains flag 66 inline. Once the compile call moves into `findIgnoringCase`, that explanation belongs on the helper. The method keeps only the part about ordering: `/series/` is tested first, and the examples `/series/1.mp4`, `/movie/2`, `/x/3.mkv` and `/live/4.ts` still map to series, vod, vod and live. I say there that both path tests ignore case, so the behaviour stays documented where a reader of the method looks.

Example one: `streamKind` on `"http://h/Series/1.mp4"`. Today the first compiled pattern, `/series/` with case-insensitive flags, finds `/Series/` and returns `"series"`. With the new lines, `findIgnoringCase("/series/", url)` compiles the same pattern with the same flag 66, the search succeeds, and the result is the same `"series"`. On `"http://h/x/3.mkv"`, both path tests fail and `videoExtensionRegex` finds `.mkv` at the end, giving `"vod"` in both versions.

Example two: `matchSeries` on `"My Show 720p s02e05"`. `seasonEpisodeRegex` matches starting at the space before `s02`, with groups `"02"` and `"05"`, so season is 2 and episode is 5. The prefix is `"My Show 720p"`. The quality-tag pattern removes `" 720p"` and the rest, leaving `"My Show"`. The trailing-separator pattern has nothing to strip, and neither does the space collapse. Today that gives `SeriesMatch("My Show", 2, 5)`, and the new helper calls produce the same strings at each step and the same result.

For `parseAttributes`, dropping the unreachable throw and routing both lookups through `group` leaves the loop's behaviour unchanged. `tvg-ID="a" group-title="News"` still yields `{tvg-id=a, group-title=News}`, and a repeated key still keeps its last value. `PlaylistLoader` calls `parseAttributes`, `streamKind`, `matchSeries` and `hashKey` with the same signatures, and reads `qualityTagsRegex.d` directly. None of those names or signatures change, and `hashKey` is not touched at all, so the hashed ids the sync test asserts on stay the same.

A test should pin the behaviour across this simplification. It should check `streamKind` for the four documented URLs plus an upper-case `/MOVIE/` path to confirm flag 66 still applies. It should check `matchSeries` for `"My Show 720p s02e05"` and `"Show 3x07"`, expecting season 3 and episode 7 through the cross pattern, and for a title starting with the tag, which returns null. It should also check `parseAttributes` for lower-cased keys and skipped unquoted values.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that classify stream URLs, hash text into short keys, read key="value"
  * attributes and pull a series name, season and episode out of titles. The four patterns are built
- * once in the static initializer and shared by every call. Each helper takes a StreamUtils
- * argument alongside its input; the instance holds an l5.u_2 that the constructor null-checks.
+ * once in the static initializer and shared by every call. Each public helper takes a StreamUtils
+ * argument alongside its input; the instance holds an l5.u_2 that the constructor null-checks. The
+ * private helpers hold the matching and checking steps that the public ones share.
  */
 package app.playlist;
 
@@ -35,16 +36,20 @@
 
     // Classifies a stream URL as "series", "vod" or "live".
     public static final String streamKind(StreamUtils streamUtils, String url) {
-        // Flag 66 is Pattern.CASE_INSENSITIVE plus UNICODE_CASE. /series/ is tested first, so
-        // "/series/1.mp4" is series, "/movie/2" or "/x/3.mkv" is vod, and "/live/4.ts" is live.
-        Pattern seriesPattern = Pattern.compile("/series/", 66);
-        Intrinsics.checkNotNullExpressionValue(seriesPattern, "compile(...)");
-        if (seriesPattern.matcher(url).find()) {
+        // Both path tests ignore case. /series/ is tested first, so "/series/1.mp4" is series,
+        // "/movie/2" or "/x/3.mkv" is vod, and "/live/4.ts" is live.
+        if (findIgnoringCase("/series/", url)) {
             return "series";
         }
-        Pattern moviePattern = Pattern.compile("/movie/", 66);
-        Intrinsics.checkNotNullExpressionValue(moviePattern, "compile(...)");
-        return (moviePattern.matcher(url).find() || videoExtensionRegex.d.matcher(url).find()) ? "vod" : "live";
+        return (findIgnoringCase("/movie/", url) || videoExtensionRegex.d.matcher(url).find()) ? "vod" : "live";
+    }
+
+    // Flag 66 is Pattern.CASE_INSENSITIVE plus UNICODE_CASE. Reports whether the regex occurs
+    // anywhere in the text.
+    private static boolean findIgnoringCase(String regex, String text) {
+        Pattern pattern = Pattern.compile(regex, 66);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        return pattern.matcher(text).find();
     }
 
     // 32-bit FNV-1a hash of the text, written in base 36.
@@ -71,17 +76,14 @@
         // so unquoted values are skipped. tvg-ID="a" group-title="News" gives {tvg-id=a,
         // group-title=News}, and a repeated key keeps its last value.
         R4.m_2 attributeRegex = new R4.m_2("([a-zA-Z0-9-]+)=\"([^\"]*)\"");
-        if (line.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + line.length());
-        }
         R4.k_2 firstMatch = new R4.k_2(attributeRegex, line, 0);
         G4.g_2 matches = new G4.g_2(firstMatch, R4.l_2.l);
         Q4.g_2 iterator = new Q4.g_2(matches);
         while (iterator.hasNext()) {
             R4.j match = (R4.j) iterator.next();
-            String key = match.a().get(1).toLowerCase(Locale.ROOT);
+            String key = group(match, 1).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-            attributes.put(key, match.a().get(2));
+            attributes.put(key, group(match, 2));
         }
         return attributes;
     }
@@ -94,15 +96,12 @@
         if (match == null && (match = crossEpisodeRegex.a(0, title)) == null) {
             return null;
         }
-        Integer seasonValue = kotlin.text.StringsKt.toIntOrNull(match.a().get(1));
-        if (seasonValue == null) {
+        Integer seasonValue = groupAsInt(match, 1);
+        Integer episodeValue = groupAsInt(match, 2);
+        if (seasonValue == null || episodeValue == null) {
             return null;
         }
         int season = seasonValue.intValue();
-        Integer episodeValue = kotlin.text.StringsKt.toIntOrNull(match.a().get(2));
-        if (episodeValue == null) {
-            return null;
-        }
         int episode = episodeValue.intValue();
         String prefix = title.substring(0, match.b().d);
         Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
@@ -110,12 +109,9 @@
         // Removes the first run of quality tags and everything after it. For "My Show 720p s02e05"
         // the prefix "My Show 720p" becomes "My Show", with season 2 and episode 5. Dots and
         // underscores between words stay in place.
-        String withoutTags = qualityTagsRegex.d.matcher(prefix).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(withoutTags, "replaceAll(...)");
-        String withoutTrailing = Pattern.compile("[\\s._-]+$").matcher(kotlin.text.StringsKt.trim(withoutTags).toString()).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(withoutTrailing, "replaceAll(...)");
-        String collapsed = Pattern.compile("\\s{2,}").matcher(withoutTrailing).replaceAll(" ");
-        Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
+        String withoutTags = replaceAllIn(qualityTagsRegex.d, prefix, "");
+        String withoutTrailing = replaceAllIn(Pattern.compile("[\\s._-]+$"), kotlin.text.StringsKt.trim(withoutTags).toString(), "");
+        String collapsed = replaceAllIn(Pattern.compile("\\s{2,}"), withoutTrailing, " ");
         String name = kotlin.text.StringsKt.trim(collapsed).toString();
         // If cleaning leaves nothing, the whole trimmed title becomes the name.
         if (kotlin.text.StringsKt.isBlank(name)) {
@@ -123,4 +119,21 @@
         }
         return new SeriesMatch(name, season, episode);
     }
+
+    // Text of one capture group of a match.
+    private static String group(R4.j match, int index) {
+        return match.a().get(index);
+    }
+
+    // One capture group read as a number, or null when it does not parse.
+    private static Integer groupAsInt(R4.j match, int index) {
+        return kotlin.text.StringsKt.toIntOrNull(group(match, index));
+    }
+
+    // Replaces every match of the pattern in the input and checks the result.
+    private static String replaceAllIn(Pattern pattern, String input, String replacement) {
+        String result = pattern.matcher(input).replaceAll(replacement);
+        Intrinsics.checkNotNullExpressionValue(result, "replaceAll(...)");
+        return result;
+    }
 }
